Loading the feed is all or nothing with respect to ads. If the recommendation request or the banner request signals an error, the caller gets that error and no feed items, even though the articles are already in hand. A banner failure also throws away recommendations that have already loaded.

Callers of `loadFeedItems` should be able to ask for the feed to survive such a failure. The articles and the ads from the other source should still arrive, and the failed source's empty slots should be gone. Callers that do not ask must keep today's behaviour, including the error.

`loadFeedItems` receives a complete list of feed items and only needs the network to fill the ad slots in it. It calls `fetchRecommendations`, and inside `flatMap` it calls `attachBannerAds` and merges both results through `replaceEmptyItems`. Nothing in that chain handles an error, so an error from either loader becomes the result of the whole `Single`. The least important part of the feed can therefore block the most important part.

The order of the requests makes this worse. When `fetchRecommendations` fails, `flatMap` never runs its lambda, so banners are not even requested. When `attachBannerAds` fails, `taboolaItems` has already arrived and is lost with the error. Because both loaders are called even when their filtered lists are empty, a feed with no ad slots at all could also fail if a loader signals an error for an empty list.

The merge step already copes with missing ads. `replaceEmptyItems` ends with a cleanup that drops unfilled placeholders, so a loader that returns fewer ads than there are slots is a normal case. A failed loader can be treated as one that returned an empty list, and the existing cleanup then removes its slots. No second path for building the feed is needed. If a loader sets the ad on a placeholder before it fails, that slot probably survives the cleanup, which is reasonable because it has something to show.

The recovery has to sit on each loader's `Single` separately. A single `onErrorReturnItem` at the end of the chain would be shorter, but at that point it is unknown which loader failed, and the recommendations that did load are out of reach. Leaving recovery to the caller has the same drawback, and the caller would also have to strip the empty placeholders itself. I therefore put a small private extension, `applyFailureMode`, on both results. Its receiver is `Single<out List<T>>`, so one function serves both item types.

The choice belongs to the caller, so I add a second parameter to `loadFeedItems` with a default of `AdFailureMode.FAIL_FEED`. An enum says at the call site what happens, whereas a bare `true` would not. `FeedRepository3` passes only the mapped feed, so it still compiles and still receives the error as it does today. `@JvmOverloads` keeps the method with one parameter available to Java code as well. Moving a caller to `DROP_ADS` is a separate decision for that caller.

Take a feed of article A1, a recommendation slot, article A2 and a banner slot. If the recommendation request fails and the banner request would give B1, today's result is the error and B1 is never requested. With `DROP_ADS`, `taboolaItems` is empty, the banner request still runs, and the result is A1, A2, B1. If the recommendation R1 loads and the banner request fails, today's result is again the error, while `DROP_ADS` gives A1, R1, A2. If both fail, `DROP_ADS` gives A1, A2.

There are two limits. Only errors signalled through the `Single` are covered. An exception thrown directly by the call to `fetchRecommendations` or `attachBannerAds` still behaves as it does now in both modes. In `DROP_ADS` mode the error itself is not passed on, so a caller that needs to know about it should stay with the default. It also still has to be checked that the recommendation loader signals errors on the same thread as successes, because the banner request now starts from either signal.

Tests should pin down the three failure cases above for `DROP_ADS`, including that the banner loader is called after a recommendation failure. They should also check that the default still emits the loader's own error for either source, and that both modes give the same list when both loaders succeed. The comment about when the banner request starts has to change too, since success is no longer the only way to reach it.

@@ -1,8 +1,9 @@
 /*
  * Fills the ad placeholders in a feed with loaded ads. Taboola recommendations are fetched first,
  * then Google banners are attached, and each result fills the matching placeholders in list order.
- * Placeholders whose ad did not load are then dropped, and an immutable list is emitted. A
- * standalone sticky banner goes through the banner loader alone.
+ * Placeholders whose ad did not load are then dropped, and an immutable list is emitted. An ad
+ * loader that fails either fails the feed, which is the default, or only costs the feed its own
+ * ads. A standalone sticky banner goes through the banner loader alone.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
     private val taboolaLoader: TaboolaLoader,
     private val googleBannerItemLoader: GoogleBannerItemLoader,
 ) {
+    /**
+     * What [loadFeedItems] does when an ad loader signals an error.
+     */
+    enum class AdFailureMode {
+        /** The error of either loader is passed on and no feed is emitted. */
+        FAIL_FEED,
+
+        /** The failed loader counts as having loaded nothing, and the feed is still emitted. */
+        DROP_ADS,
+    }
+
     /**
      * Mutates and returns the same list, removing every banner whose adView is null.
      */
@@ -57,20 +69,42 @@
             }
         }
         // Cleanup runs after replacement, so unfilled placeholders and filled slots whose ad came
-        // back empty are dropped alike.
+        // back empty are dropped alike. With DROP_ADS this also clears the slots of a loader that
+        // failed.
         removeEmptyBanners(mutableList)
         removeEmptyTaboolaItems(mutableList)
         return mutableList.toImmutableList()
     }
 
-    fun loadFeedItems(feedItems: List<FeedItem>): Single<List<FeedItem>> {
+    /**
+     * Applied to each loader separately, so that a failure of one keeps the ads of the other.
+     */
+    private fun <T> Single<out List<T>>.applyFailureMode(mode: AdFailureMode): Single<List<T>> {
+        val ads = this.map<List<T>> { it }
+        return when (mode) {
+            AdFailureMode.FAIL_FEED -> ads
+            AdFailureMode.DROP_ADS -> ads.onErrorReturnItem(emptyList())
+        }
+    }
+
+    /**
+     * Emits the feed with its ad placeholders filled, or dropped where no ad was loaded.
+     * [adFailureMode] decides what an error from an ad loader does to the feed.
+     */
+    @JvmOverloads
+    fun loadFeedItems(
+        feedItems: List<FeedItem>,
+        adFailureMode: AdFailureMode = AdFailureMode.FAIL_FEED,
+    ): Single<List<FeedItem>> {
         val taboola = feedItems.filterIsInstance<TaboolaNativeItem>()
 
-        // The banner request starts only after the Taboola request succeeds, and an error from
-        // either loader fails the whole Single.
+        // The banner request starts only after the Taboola request succeeds or, with DROP_ADS,
+        // after its error has been replaced by an empty result.
         return taboolaLoader.fetchRecommendations(taboola)
+            .applyFailureMode(adFailureMode)
             .flatMap { taboolaItems ->
                 googleBannerItemLoader.attachBannerAds(feedItems.filterIsInstance<GoogleBannerItem>())
+                    .applyFailureMode(adFailureMode)
                     .map { googleBannerItems ->
                         feedItems.replaceEmptyItems(taboolaItems, googleBannerItems)
                     }
